The notification screen wires its five per-app switches with five nearly identical change listeners. They differ only in which switch they watch and which flag they set, so any change to the access check or to the save has to be repeated five times, and a missed copy would go unnoticed. Opening the listener settings also chooses between two branches that do exactly the same thing. Please remove this repetition so that each rule is written once. Every switch must still check access, set its own flag and save exactly as it does now.

Each per-app listener in initSwitchChangedListener does the same four things. It calls checkNotificationPermission with its own switch, returns from the listener if the answer is false, sets one flag on appNotice if that object exists, and calls updateNoticeSetting. Only two things vary between the five copies: the switch id, which appears twice in each copy, and the AppNotice property that receives isChecked. The comment about a toggle that saves nothing when no AppNotice was loaded sits in the first copy only, although it is true of all five.

The cost lies in maintenance rather than in a present bug. A change to the early return or to the save has to be made in five places, and the compiler does not notice if one is forgotten. The doubled id is a trap of its own: a sixth switch made by copying could easily listen on one view and pass another to checkNotificationPermission. With one shared listener, the id is given once per switch and this mismatch cannot be written.

I move the shared steps into a private bindNoticeSwitch, which takes the switch id and a function that receives the AppNotice and the new Boolean. What remains in initSwitchChangedListener for the per-app switches is one line per switch, pairing an id with an assignment. I considered a single listener with a when on the view id, but that separates the ids being registered from the flags they set, and a missing branch would fail silently. Property references would be shorter still, but they depend on how AppNotice declares its properties, which I would have to check. A lambda that assigns the property uses the same syntax as the present code, so it compiles on the same terms.

Take msgNoticeSwitch turned on while access is granted and an AppNotice is loaded. Today isChecked is true, the access check passes, it.sms becomes true and updateNoticeSetting runs once. Under the new lines the shared listener passes the same check, setFlag receives the notice and true, notice.sms becomes true, and updateNoticeSetting again runs once. Turning callNoticeSwitch off similarly sets incoming to false in both versions and leaves the other flags alone.

The edge cases keep their order. If checkNotificationPermission returns false, the listener still returns before it touches any flag, so nothing is saved. If appNotice is null, the check still runs first, and then the safe call skips both the assignment and the save. appNotice is still read when the toggle happens, not when the listener is attached, because the safe call stays inside the listener. One detail does shift: the Switch passed to the check is now looked up once at binding time instead of on every toggle. It is the view the listener is attached to, so the check receives the same object as long as the activity keeps its content view, which it probably does for its whole life.

The second repetition is in openNotificationListenSettings. It compares Build.VERSION.SDK_INT with 22, but both branches build an Intent with the same action string. On SDK 21 the first branch runs and on SDK 34 the second, and the resulting intents are identical. I build that Intent directly and keep startActivity inside the existing try, so a failed launch is caught as before. The condition is the only use of Build that I know of here, so its import goes too.

Nothing changes for the rest of the program. SettingActivity starts this screen through an Intent on NotificationActivity::class.java, and a test asserts that class name. Neither the class name nor the way it is started is affected. bindNoticeSwitch is private, and openNotificationListenSettings keeps its signature.

The main risk in this refactoring is a crossed pairing, where a switch sets a neighbour's flag. A test should therefore toggle each of the five switches in turn with access granted, and assert that only the matching AppNotice property changes and that one save follows. A second case without access should assert that no flag changes and nothing is saved. A third should check that opening the listener settings starts an intent with the same action string as today.

@@ -11,7 +11,6 @@
 
 import android.content.Context
 import android.content.Intent
-import android.os.Build
 import android.widget.Switch
 import androidx.core.app.NotificationManagerCompat
 import com.pelreren.litefamily.ui.base.NewBaseActivity
@@ -148,40 +147,24 @@
                 }
             }
         }
-        findViewById<Switch>(com.lorvatix.cnfamily.R.id.msgNoticeSwitch).setOnCheckedChangeListener { _, isChecked ->
-            if(!checkNotificationPermission(findViewById(com.lorvatix.cnfamily.R.id.msgNoticeSwitch))) return@setOnCheckedChangeListener
+        bindNoticeSwitch(com.lorvatix.cnfamily.R.id.msgNoticeSwitch) { notice, isChecked -> notice.sms = isChecked }
+        bindNoticeSwitch(com.lorvatix.cnfamily.R.id.callNoticeSwitch) { notice, isChecked -> notice.incoming = isChecked }
+        bindNoticeSwitch(com.lorvatix.cnfamily.R.id.qqNoticeSwitch) { notice, isChecked -> notice.qq = isChecked }
+        bindNoticeSwitch(com.lorvatix.cnfamily.R.id.facebookNoticeSwitch) { notice, isChecked -> notice.facebook = isChecked }
+        bindNoticeSwitch(com.lorvatix.cnfamily.R.id.wechatNoticeSwitch) { notice, isChecked -> notice.wechat = isChecked }
+    }
+
+    /**
+     * 绑定单个应用通知开关
+     * */
+    private fun bindNoticeSwitch(switchId: Int, setFlag: (AppNotice, Boolean) -> Unit){
+        val sw = findViewById<Switch>(switchId)
+        sw.setOnCheckedChangeListener { _, isChecked ->
+            if(!checkNotificationPermission(sw)) return@setOnCheckedChangeListener
             // When no AppNotice was loaded, the toggle passes the access check but nothing is
             // saved.
             appNotice?.let {
-                it.sms = isChecked
-                updateNoticeSetting()
-            }
-        }
-        findViewById<Switch>(com.lorvatix.cnfamily.R.id.callNoticeSwitch).setOnCheckedChangeListener { _, isChecked ->
-            if(!checkNotificationPermission(findViewById(com.lorvatix.cnfamily.R.id.callNoticeSwitch))) return@setOnCheckedChangeListener
-            appNotice?.let {
-                it.incoming = isChecked
-                updateNoticeSetting()
-            }
-        }
-        findViewById<Switch>(com.lorvatix.cnfamily.R.id.qqNoticeSwitch).setOnCheckedChangeListener { _, isChecked ->
-            if(!checkNotificationPermission(findViewById(com.lorvatix.cnfamily.R.id.qqNoticeSwitch))) return@setOnCheckedChangeListener
-            appNotice?.let {
-                it.qq = isChecked
-                updateNoticeSetting()
-            }
-        }
-        findViewById<Switch>(com.lorvatix.cnfamily.R.id.facebookNoticeSwitch).setOnCheckedChangeListener { _, isChecked ->
-            if(!checkNotificationPermission(findViewById(com.lorvatix.cnfamily.R.id.facebookNoticeSwitch))) return@setOnCheckedChangeListener
-            appNotice?.let {
-                it.facebook = isChecked
-                updateNoticeSetting()
-            }
-        }
-        findViewById<Switch>(com.lorvatix.cnfamily.R.id.wechatNoticeSwitch).setOnCheckedChangeListener { _, isChecked ->
-            if(!checkNotificationPermission(findViewById(com.lorvatix.cnfamily.R.id.wechatNoticeSwitch))) return@setOnCheckedChangeListener
-            appNotice?.let {
-                it.wechat = isChecked
+                setFlag(it, isChecked)
                 updateNoticeSetting()
             }
         }
@@ -211,11 +194,7 @@
         // A failed launch, such as no activity handling the action, is caught and only printed,
         // and the user stays on this screen.
         try {
-            val intent: Intent = if (Build.VERSION.SDK_INT < 22) {
-                Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS")
-            } else {
-                Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS")
-            }
+            val intent = Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS")
             startActivity(intent)
         } catch (e: Exception) {
             e.printStackTrace()
